The approval token can only carry 15-character SF ids, but the constructor doesn't enforce that. It checks only the three-character prefixes. An 18-character id, or any id of the wrong length, is accepted, and the resulting token can never be read back. The ids are concatenated with no separator, so the decrypted payload no longer has the fixed length the reader requires.

The constructor should accept the 18-character, case-insensitive form of each id and store it in its correct 15-character form. It should reject ids of any other length when the token is created, not later when it is read.

The issuing constructor assigns the three ids straight into the fields and then calls `validate`. Today `validate` checks only that each id is non-null and starts with "00D", "005" or "04i". Its own comment says lengths are checked only when parsing. `makeString` joins `orgId + usrId + objId` with no separator. `parseString` refuses anything that is not exactly 45 characters and then slices at 15 and 30. Everything therefore depends on each id being exactly 15 characters, yet nothing on the issuing side makes sure of it.

The javadoc asks for "15 char sf id" values, but the 18-character form of these ids is what usually appears when ids are copied between systems. Take an org id of "00D000000000001EAA" with 15-character user and object ids. It passes the prefix check, `makeString` produces 48 characters, and the token is issued. Whoever receives it gets a TokenException from the length guard in `parseString`. A 16-character id such as "00D0000000000012" gives the same result. The mistake surfaces far from where it was made, and probably on a different machine.

The stored payload must stay 45 characters of three 15-character ids. Tokens already issued have to keep parsing, so the fix belongs before `makeString` ever runs. I see two parts. First, reduce any 18-character id to its 15-character form in the constructor. Second, make `validate` require exactly 15 characters along with the prefix. Because `parseString` calls the same `validate` on substrings that are always 15 long, the new length condition changes nothing for decoding. Anything it accepts today it still accepts.

Reducing an 18-character id is more than cutting off the last three characters. The long form exists to be case-insensitive. Its suffix encodes which of the first fifteen characters are upper-case letters, one suffix character per 5-character chunk, with bit i standing for position i within the chunk. The suffix alphabet is A–Z for values 0–25 and 0–5 for values 26–31. If someone lower-cases the whole id, plain truncation gives "00d000000000001". That fails the prefix check, or worse, passes as a different id. Using the suffix to restore the case of each position gives back the real 15-character id, which is the point of accepting the long form at all. The same decoding also verifies the suffix. A character outside the alphabet, or a set bit on a position that holds a digit, means the id is corrupt, and I throw the same TokenException("Invalid token data") used everywhere else in the class.

I considered simply rejecting 18-character ids, which would only need the length condition in `validate`. That closes the unreadable-token gap but leaves callers to do the conversion themselves, each in their own way. The class already owns the id format through its prefixes and fixed slicing, so converting here keeps that knowledge in one place. I also considered adding an alphanumeric check to `validate`. I leave it out because `validate` also runs on decrypted payloads, and a stricter rule there could reject tokens that were already issued and parse fine today.

For the constants, I add `ID_LENGTH` (15), `LONG_ID_LENGTH` (18) and the checksum alphabet as private static fields. The numbers then carry names in the new code. The literal 45 and the substring bounds in `parseString` stay as they are, since that code is correct and unrelated to this change.

The new `toShortId` returns null and any length other than 18 unchanged, and `validate` then judges those. That keeps the null behaviour exactly as before: a null id still ends in the same "Invalid token data" exception from `validate`. For an 18-character id it walks the three chunks. It looks up each suffix character, upper-cased first, in the alphabet. Then it upper-cases the flagged positions and lower-cases the rest. `Character.toUpperCase(char)` and `toLowerCase(char)` do not depend on locale and leave digits unchanged, so chunks of digits are safe.

Here is the lower-case example, "00d000000000001eaa". The first chunk "00d00" gets suffix 'E' = 4, so only bit 2 is set and position 2 becomes 'D'. The other chunks get 'A' = 0, so everything there is lower-cased, which changes nothing for digits. The stored id is "00D000000000001". Today that input fails the prefix check. With the new lines it yields a token whose `getOrgId()` returns "00D000000000001" and whose payload is 45 characters. The 16-character "00D0000000000012" now fails in the constructor instead of at the receiver.

The constructor now calls `validate(this.orgId, this.usrId, this.objId)` on the stored values rather than on the raw arguments, because the raw arguments may still be 18 characters. The order of assignments and the early `super(key)` call stay as they are. The existing comment about validation running after assignment stays true, and I extend it to mention the reduction.

Several comments become false or incomplete. The `validate` comment claims lengths are checked only when parsing. The `makeString` comment says parsing relies on each id being 15 characters without saying who guarantees it. The `parseString` comment speaks of "the same prefix checks". The constructor javadoc should say that 15- or 18-character ids are accepted and that the 15-character form is what gets stored. The getters then return the 15-character form.

Callers who pass correct 15-character ids see no difference. An id with a wrong prefix, such as "001000000000123", still throws. A token issued under key "k1" still decodes with the key list ["old", "k1"] and yields the same concatenated ids. Tokens of the other type, mangled cipher text and wrong keys are handled by code I am not touching.

Tests should pin down several cases. An upper-case 18-character id should be reduced to its first 15 characters. An all-lower-case 18-character id should have its case restored from the checksum. A bad suffix character should be rejected, and so should a suffix that marks a digit position as upper-case. A 16-character id should be rejected in the constructor. A token issued from long ids should round-trip through the decrypting constructor and give back the short ids. Null ids should still raise TokenException.

@@ -6,6 +6,15 @@
 public class WorkFlowApprovalToken extends BaseToken implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Length of the short, case-sensitive form of an SF id; the only form stored in a token. */
+    private static final int ID_LENGTH = 15;
+
+    /** Length of the long, case-insensitive form of an SF id (short form plus 3 char suffix). */
+    private static final int LONG_ID_LENGTH = 18;
+
+    /** Alphabet of the long id suffix: each character encodes 5 case bits (0-25 A-Z, 26-31 0-5). */
+    private static final String CHECKSUM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
     
     private String orgId;
     private String objId;
@@ -22,19 +31,23 @@
      * Wraps input parameters in an approval token then encrypts it, encodes it as an approval token
      * string.
      *
-     * @param orgId organization Id (15 char sf id)
-     * @param usrId target user id (15 char sf id)
-     * @param objId Id of the object over which approval will be granted (15 char sf id)
+     * Ids may be given in 15 char or 18 char form; 18 char ids are checked against their suffix
+     * and stored in their 15 char form, with the case of each letter restored from the suffix.
+     *
+     * @param orgId organization Id (15 or 18 char sf id)
+     * @param usrId target user id (15 or 18 char sf id)
+     * @param objId Id of the object over which approval will be granted (15 or 18 char sf id)
      * @param key encryption key.
      */
     public WorkFlowApprovalToken(String orgId, String usrId, String objId, String key) throws TokenException {
         // The key is handed to the base class before the fields are set, and validation runs only
-        // after all three are assigned.
+        // after all three are assigned. Long ids are reduced to their 15 char form first, so the
+        // stored values are the ones validated.
         super(key);
-        this.objId = objId;
-        this.orgId = orgId;
-        this.usrId = usrId;
-        validate(orgId, usrId, objId);
+        this.objId = toShortId(objId);
+        this.orgId = toShortId(orgId);
+        this.usrId = toShortId(usrId);
+        validate(this.orgId, this.usrId, this.objId);
     }
 
     /**
@@ -75,7 +88,7 @@
     @Override
     protected final String makeString() {
         // The three ids are joined with no separator, so parseString relies on each being exactly
-        // 15 characters, 45 in all.
+        // 15 characters, 45 in all. validate guarantees this before a token is issued.
         return orgId + usrId + objId;
     }
 
@@ -92,7 +105,8 @@
         orgId = data.substring(0, 15);
         usrId = data.substring(15, 30);
         objId = data.substring(30, 45);
-        // Parsed ids go through the same prefix checks as the ids passed to the constructor.
+        // Parsed ids go through the same length and prefix checks as the ids passed to the
+        // constructor.
         validate(orgId, usrId, objId);
     }
 
@@ -103,11 +117,47 @@
      * @param objId object SF id
      */
     private void validate(String orgId, String usrId, String objId) throws TokenException {
-        // Each id must be non-null and start with its fixed three-character prefix; the lengths
-        // are checked only when parsing.
-        if (orgId == null || !orgId.startsWith("00D") || usrId == null
-                || !usrId.startsWith("005") || objId == null || !objId.startsWith("04i")) {
+        // Each id must be exactly 15 characters and start with its fixed three-character prefix.
+        // The constructor has already reduced any 18 char ids to this form.
+        if (!hasShortLength(orgId) || !orgId.startsWith("00D") || !hasShortLength(usrId)
+                || !usrId.startsWith("005") || !hasShortLength(objId) || !objId.startsWith("04i")) {
             throw new TokenException("Invalid token data");
         }
     }
+
+    private static boolean hasShortLength(String id) {
+        return id != null && id.length() == ID_LENGTH;
+    }
+
+    /**
+     * Reduce an 18 char id to its 15 char form, restoring the case of each letter from the
+     * suffix.  Ids of any other length (and null) are returned unchanged for validate to judge.
+     * @param id SF id in 15 or 18 char form
+     * @return the 15 char form of an 18 char id, otherwise the id as given
+     */
+    private static String toShortId(String id) throws TokenException {
+        if (id == null || id.length() != LONG_ID_LENGTH) {
+            return id;
+        }
+        StringBuilder shortId = new StringBuilder(ID_LENGTH);
+        for (int chunk = 0; chunk < 3; chunk++) {
+            int bits = CHECKSUM_CHARS.indexOf(Character.toUpperCase(id.charAt(ID_LENGTH + chunk)));
+            if (bits < 0) {
+                throw new TokenException("Invalid token data");
+            }
+            for (int i = 0; i < 5; i++) {
+                char c = id.charAt(chunk * 5 + i);
+                boolean upper = (bits & (1 << i)) != 0;
+                if (upper && !isAsciiLetter(c)) {
+                    throw new TokenException("Invalid token data");
+                }
+                shortId.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            }
+        }
+        return shortId.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
